When the same metadata value turns up more than once for one element or attribute in a file, the map returned for that file lists it once per occurrence. An element name declared in several places with identical metadata therefore yields a list of repeats, and code that indexes those values handles the same fact again and again. Each value should appear only once per element or attribute key and metadata name, in the order in which it was first met. Different values must still all be kept, and the shape of the returned map must not change.

The walk over a file ends in _findInMetadataMap, which receives an xml key, the metadata of one declaration and the names to look for. When it has a match it files the value under the xml key and the metadata name. The same result map is passed through the whole walk of one file, so everything filed under one key comes together there, whichever declaration it came from.

The cause of the repeats is in how a value is filed. If the xml key and the metadata name already have a list, the present code fetches that list and calls valueList.add(metadataValue) with no condition. Nothing compares the new value with what the list holds. The list is therefore a record of how often the walk passed by, not of which values the file gives.

Repeats are easy to come by. The walk is recursive and covers nested elements and metadata groups as well as top-level elements, while a key for an attribute is built from the owning element's name and the attribute's name. Nothing in that key says where in the nesting the declaration stood. An element name that is declared under two different parents, or that draws on the same group in both places, probably lands on the same key twice, usually with the same text.

Take one attribute key and one metadata name for which the walk meets "a", then "b", then "a" again. Today the first "a" creates the inner map and a one-item list, "b" is appended, and the second "a" is appended too, so the caller gets ["a", "b", "a"]. With the new code the three values go into an insertion-ordered set, the second "a" changes nothing, and the caller gets ["a", "b"].

There is a second way in, through the names themselves. _findInMetadataMap loops over metadataKeys, and if a caller builds that list with the same name in it twice, a single declaration with the value "a" is matched twice. Today that gives ["a", "a"] although the file says it once. Filing by distinct value settles this case as well, without any need to inspect the list of names when the parser is constructed.

The fix I choose is to let the walk gather values in a LinkedHashSet per xml key and metadata name, and to copy those sets into lists once the walk is over. Uniqueness then follows from the type that holds the values, and the order in which they are first met is kept by the same type. A plain HashSet would also remove repeats, but it would shuffle the values, and today's order is the order of the traversal, which I want to preserve for whatever reads the first entry.

The smaller alternative is to keep the lists and test valueList.contains before adding. It gives the same answer, but it scans the list on every match, and a key that collects many different values across a large grammar pays for that scan each time. It also leaves the rule as a condition that has to sit in the right branch of the nested ifs. I prefer to have the rule in one place, where a later change to the walk cannot bypass it by accident.

Another alternative is to stop the walk from reading the same declaration twice, for instance by remembering which group has already been applied to which element name. That only deals with one source of repeats. Two separate declarations of the same element with equal metadata would still produce two entries, and it would rest on group names being a reliable identity for attributes. Comparing the values makes no such assumption and can never lose a value that differs.

The return type has to stay as it is: a map from xml key to a map from metadata name to a List of strings. Handing out sets would break every caller that declares the list type. So getMetadataMap converts the gathered sets through a small private helper, _toValueLists, which builds new HashMaps and ArrayLists. These are the same concrete kinds the present code creates, so a caller that happens to modify a list can still do so.

Caching needs a little care. What goes into _urlMap must be the converted map and not the working one, and the object that is stored must be the object that is returned, so that the first call and any later one share it as they do now. The conversion happens after both parts of the walk and before the put, so the comment about caching only once the file has loaded and parsed remains true. The working sets are local to the call and are not kept.

With sets in place the filing code also becomes simpler. At present it has three branches, two of which build a new list and add to it, and they differ only in whether the inner map exists. I replace them with two plain steps: obtain or create the inner map for the xml key, then obtain or create the set for the metadata name. After that a single add covers the first match, a further value and a repeat. The signatures of the two parse methods change only in the type of the map they hand on.

Some edge cases are worth checking. Comparison is by String equality, so "a" and "A", or "a" with and without a trailing space, stay separate entries; I do not want to normalise text that the indexing may treat as significant. A null value, if a metadata map ever holds one, is accepted by LinkedHashSet just as by ArrayList, so it still appears, only once. The same value under two different attribute keys, or under two metadata names of one key, is still recorded in each, because every such pair has its own set.

The difference a caller can notice is that some lists become shorter. Anything that counts entries to learn how often a declaration occurs would see a change, but the map carries no hint of where each entry came from, so that is an unlikely use; I would still check the indexing code for it. Keys and metadata names do not appear or vanish, since a key is created on its first match exactly as before. The descriptive comment at the top says that matches are appended to a result map, which would no longer be accurate, so it has to describe the sets and the final copy.

A test should use a small metadata file in which one element name is declared under two parents, with an attribute whose metadata value is equal in both, and assert a list of exactly one entry. A second case should give the values "a", "b" and "a" for one key in a known order and expect ["a", "b"], which pins both uniqueness and order. I would also pass the same metadata name twice and expect one entry, and call getMetadataMap twice with one URL to confirm that the same map object comes back.

@@ -3,8 +3,10 @@
  * found for a fixed list of metadata names, and caches the result per file URL string.
  * getMetadataMap loads the file's grammar metadata and walks its top-level elements recursively
  * (their own metadata, attributes, nested elements and metadata groups), then its top-level
- * attributes. Every step of the walk ends in _findInMetadataMap, which appends matches to one
- * result map shared across the whole walk of a file.
+ * attributes. Every step of the walk ends in _findInMetadataMap, which gathers matches in one
+ * result map of ordered sets shared across the whole walk of a file, so a value repeated for the
+ * same key and metadata name is kept once. The sets are then copied into the lists that are
+ * cached and returned.
  */
 package oracle.bali.xml.indexing;
 
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.QualifiedName;
 import oracle.bali.xml.metadata.ImmutableXmlKey;
@@ -56,8 +60,10 @@
             return _urlMap.get(fileUrl.toString());
         }
         
-        Map<XmlKey, Map<QualifiedName, List<String>>> resultMap = 
-                                      new HashMap<XmlKey, Map<QualifiedName, List<String>>>();
+        // The walk gathers values in insertion-ordered sets, so a value met again for the same
+        // xml key and metadata name is kept once, at the place where it was first met.
+        Map<XmlKey, Map<QualifiedName, Set<String>>> resultMap = 
+                                      new HashMap<XmlKey, Map<QualifiedName, Set<String>>>();
         
         StandaloneMetadataFile file = 
             OracleStandaloneMetadataFactory.createStandaloneMetadataFile(fileUrl);
@@ -82,14 +88,15 @@
                               );
         // The result is cached only after the file loads and parses; if loading throws, nothing is
         // stored and a later call tries again.
-        _urlMap.put(fileUrl.toString(), resultMap);
-        return resultMap;
+        Map<XmlKey, Map<QualifiedName, List<String>>> valueLists = _toValueLists(resultMap);
+        _urlMap.put(fileUrl.toString(), valueLists);
+        return valueLists;
     
     }
     
     private void _parseElementMetadata(Map elementMetadataMap, List<QualifiedName> metadataKeys, 
                                        Collection<String> groups, 
-                                       Map<XmlKey, Map<QualifiedName, List<String>>> resultMap) {
+                                       Map<XmlKey, Map<QualifiedName, Set<String>>> resultMap) {
         
         // A null or empty map ends this branch of the recursion.
         if (elementMetadataMap == null || elementMetadataMap.isEmpty()) {
@@ -129,7 +136,7 @@
     
     private void _parseAttributeMetadata(QualifiedName elementName, Map attributeMetadataMap, 
                                          List<QualifiedName> metadataKeys, 
-                                         Map<XmlKey, Map<QualifiedName, List<String>>> resultMap) {
+                                         Map<XmlKey, Map<QualifiedName, Set<String>>> resultMap) {
         for (Iterator attrItor = attributeMetadataMap.values().iterator(); attrItor.hasNext(); ) {
             AttributeMetadata am = (AttributeMetadata)attrItor.next();
             // The attribute key includes the owning element's name, so the same attribute name
@@ -141,8 +148,27 @@
         }
     }
     
+    /**
+     * Copies the sets gathered by the walk into the lists that callers receive. Each list holds
+     * the values of its set in the same order.
+     */
+    private Map<XmlKey, Map<QualifiedName, List<String>>> _toValueLists(
+                                    Map<XmlKey, Map<QualifiedName, Set<String>>> resultMap) {
+        Map<XmlKey, Map<QualifiedName, List<String>>> valueLists = 
+                                      new HashMap<XmlKey, Map<QualifiedName, List<String>>>();
+        
+        for (Map.Entry<XmlKey, Map<QualifiedName, Set<String>>> keyEntry : resultMap.entrySet()) {
+            Map<QualifiedName, List<String>> metadataKeyMap = new HashMap<QualifiedName, List<String>>();
+            for (Map.Entry<QualifiedName, Set<String>> valueEntry : keyEntry.getValue().entrySet()) {
+                metadataKeyMap.put(valueEntry.getKey(), new ArrayList<String>(valueEntry.getValue()));
+            }
+            valueLists.put(keyEntry.getKey(), metadataKeyMap);
+        }
+        return valueLists;
+    }
+    
     private void _findInMetadataMap(Map metadataMap, List<QualifiedName> metadataKeys, XmlKey xmlKey, 
-                                    Map<XmlKey, Map<QualifiedName, List<String>>> resultMap) {
+                                    Map<XmlKey, Map<QualifiedName, Set<String>>> resultMap) {
         // look for metadata keys:
         for (Iterator keysItor = metadataKeys.iterator(); keysItor.hasNext(); ) {
             QualifiedName metadataKey = (QualifiedName)keysItor.next();
@@ -150,29 +176,23 @@
                 //we have a match
                 String metadataValue = (String)metadataMap.get(metadataKey);
                 
-                //see if we've seen this xmlKey before
-                if (resultMap.containsKey(xmlKey)) {
-                    //get the map for this xmlKey
-                    Map<QualifiedName, List<String>> metadataKeyMap = resultMap.get(xmlKey);
-                    // Repeated matches for the same xml key and metadata name accumulate in
-                    // traversal order; e.g. values "a" then "b" give the list ["a", "b"].
-                    if (metadataKeyMap.containsKey(metadataKey)) {
-                        List<String> valueList = metadataKeyMap.get(metadataKey);
-                        valueList.add(metadataValue);
-                    } else {
-                        List<String> valueList = new ArrayList<String>();
-                        valueList.add(metadataValue);
-                        metadataKeyMap.put(metadataKey, valueList);
-                    }
-                } else {
-                    // The first match for an xml key creates its inner map holding a one-item
-                    // list.
-                    Map<QualifiedName, List<String>> metadataKeyMap = new HashMap<QualifiedName, List<String>>();
-                    List<String> valueList = new ArrayList<String>();
-                    valueList.add(metadataValue);
-                    metadataKeyMap.put(metadataKey, valueList);
+                // The first match for an xml key creates its inner map.
+                Map<QualifiedName, Set<String>> metadataKeyMap = resultMap.get(xmlKey);
+                if (metadataKeyMap == null) {
+                    metadataKeyMap = new HashMap<QualifiedName, Set<String>>();
                     resultMap.put(xmlKey, metadataKeyMap);
                 }
+                
+                // The first match for a metadata name under that key creates its set.
+                Set<String> valueSet = metadataKeyMap.get(metadataKey);
+                if (valueSet == null) {
+                    valueSet = new LinkedHashSet<String>();
+                    metadataKeyMap.put(metadataKey, valueSet);
+                }
+                
+                // Different values accumulate in traversal order and a repeated value keeps its
+                // first position; e.g. values "a", "b", "a" end up as the list ["a", "b"].
+                valueSet.add(metadataValue);
             }
         }
     }
